The view-all screen can open as a blank page. If the extra arguments passed to `navigate` contain a key that matches the screen type or category, they silently replace the type or category the caller asked for. A replaced type that matches no screen leaves the user on an empty page, and so does a type that has no screen at all.

The type and category given explicitly should always win. A category that arrives only in the arguments must still get through. A launch with no matching screen should close and return the user to where they were.

`navigate` writes the type name and the category id into the intent, then merges the caller's `arguments` bundle on top with `putExtras`. Merging replaces existing keys, so a bundle that holds `type_name` or `category_id` overrules the parameters named in the call. The existing comment says as much. That makes the outcome predictable, but it is still the wrong way round: `type` is a required parameter, and a caller who passes `ViewAllType.MODULES` should get that screen whatever else is in the bundle.

The second half of the problem is in `onCreate`. It reads the type back as a string and compares it with `ViewAllType.MODULES.name`. Everything else, including a missing value, falls into the `else` branch and puts a plain `Fragment()` in the container. A plain fragment has no view, so the user gets a page with nothing on it and has to work out that they need to press back. An overridden type ends up here, and so does a type that simply has no screen.

Take `navigate(activity, ViewAllType.MODULES, arguments = bundle)` where the bundle carries `type_name` set to "news". At present the intent first gets "MODULES", then the merge replaces it with "news", the `when` finds no match, and an empty fragment is shown. With the arguments merged first and the type written afterwards, the intent ends up with "MODULES" and the module fragment opens. It still receives the whole extras bundle as its arguments, only now with the correct type in it.

The category needs more care than a simple swap. The home router calls `navigate` with `arguments` and no category id, so `categoryId` is null there, and the bundle may well carry a category of its own. If I just moved the existing `putExtra(CATEGORY_ID, categoryId)` below the merge, that null would wipe out the category in the bundle. So the category is written only when it is non-null or when the merged extras have no such key yet.

With values: `categoryId = 7` and a bundle holding 3 gives 3 today and will give 7. `categoryId = null` with a bundle holding 3 gives 3 both before and after. With null and no category in the bundle, the key is still stored with a null value, exactly as now. I keep that last case on purpose, because the receiving fragment might check whether the key is present, and there is no reason to change what it sees.

I considered dropping the two reserved keys from the bundle before merging. That would mean copying the caller's bundle or modifying it, and it would lose a category supplied only through the arguments. Throwing on a clash is another option, but it would turn a recoverable mix-up into a crash for callers that merely forward a bundle they were given. Changing the order inside the intent touches neither the caller's bundle nor the signature of `navigate`.

For a launch with no matching screen I let the fragment choice return null and have `onCreate` call `finish()`. Falling back to the module screen would hide the mistake and show content nobody asked for. Calling `finish()` inside `onCreate` is ordinary Android practice, and the user lands on whatever was beneath. Moving the choice into a small private function keeps `onCreate` down to one decision, show or close, and leaves one obvious spot to add a screen for another type.

Recreation stays as it is. The choice sits inside the `savedInstanceState == null` check, so after a configuration change the restored fragment is neither replaced nor closed. The comments need to follow the behaviour: the one in `navigate` describing the override becomes false, as does the one in `onCreate` about showing an empty fragment, and the header should state both the precedence and the closing. The precedence is also worth documenting on `navigate` itself, since that is where callers will look for it.

Tests should pin down the extras of the started intent for the cases above: a clashing type, a clashing category, a category only in the arguments, and no category at all. Two more should launch the activity directly, once with an unknown `type_name` and once with none, and assert that it is finishing. A launch with "MODULES" should still show the module fragment with the intent's extras as its arguments, and recreating it should keep the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts view-all screens. navigate packs the screen type name, an optional category id and any
- * extra arguments into the launch intent, and onCreate reads the type back to choose which
- * fragment fills the content container. Base-context wrapping and view creation are passed through
+ * extra arguments into the launch intent; the explicit type and category take precedence over
+ * arguments with the same keys. onCreate reads the type back to choose which fragment fills the
+ * content container, and closes the activity when the type has no screen.
+ * Base-context wrapping and view creation are passed through
  * $InternalALPlugin before the base activity handles them.
  */
 package com.brilatix.modules.viewall.view
@@ -27,17 +29,27 @@
         const val TYPE_NAME = "type_name"
         const val CATEGORY_ID = "category_id"
 
+        /**
+         * Opens the view-all screen for [type].
+         *
+         * [arguments] are handed on to the screen. [type] always wins over a [TYPE_NAME] key in
+         * them, and a non-null [categoryId] wins over a [CATEGORY_ID] key. When [categoryId] is
+         * null, a category contained in [arguments] is used.
+         */
         fun navigate(activity: Activity?, type: ViewAllType, categoryId: Int? = null, arguments: Bundle? = null) {
             Intent(activity, ViewAllActivity::class.java).apply {
                 addFlags(
                     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 )
-                putExtra(TYPE_NAME,type.name)
-                putExtra(CATEGORY_ID, categoryId)
+                // The arguments are merged first, so that the type and category written below
+                // replace any matching keys in them.
+                arguments?.let { putExtras(it) }
+                putExtra(TYPE_NAME, type.name)
 
-                // These extras are merged after the type and category, so a key matching either of
-                // them overrides it.
-                arguments?.let { putExtras(it) }
+                // A missing category must not wipe out one that came with the arguments.
+                if (categoryId != null || !hasExtra(CATEGORY_ID)) {
+                    putExtra(CATEGORY_ID, categoryId)
+                }
             }
                 .let { activity?.startActivity(it) }
         }
@@ -54,19 +66,24 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // previous fragment, so replacing it again would discard that restored state.
         if (savedInstanceState == null) {
-            val type = intent.getStringExtra(TYPE_NAME)
+            val fragment = createViewAllFragment(intent.getStringExtra(TYPE_NAME))
+            if (fragment == null) {
+                // There is nothing to show, so return to the previous screen.
+                finish()
+            } else {
+                replaceFragment(
+                    fragmentContainerId,
+                    fragment
+                )
+            }
+        }
+    }
 
-            // Only MODULES maps to a real screen, which receives the whole intent extras as its
-            // arguments. Any other or missing type shows an empty Fragment.
-            val fragment: Fragment = when(type){
-                ViewAllType.MODULES.name -> ViewAllModuleFragment.newInstance().apply { arguments = intent.extras }
-                else -> Fragment()
-            }
-            replaceFragment(
-                fragmentContainerId,
-                fragment
-            )
-        }
+    // Only MODULES maps to a real screen, which receives the whole intent extras as its arguments.
+    // Any other or missing type has no screen and gives null.
+    private fun createViewAllFragment(type: String?): Fragment? = when (type) {
+        ViewAllType.MODULES.name -> ViewAllModuleFragment.newInstance().apply { arguments = intent.extras }
+        else -> null
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
